The recovery tests barely cover a camera that reports no serial number. The identity test never compares a camera that has a serial with one that lacks it. The uncertain fresh-connect case only passes a missing identity, and it does not check that nothing is left pending or marked as restored. Please cover serial-less cameras through both the comparison and the fresh-connect decision: the same model, a different model, and a serial on one side only. If such a camera were wrongly taken for the previous one, an old confirmed set would be applied to someone else's card.

The identity test already states the rule for two cameras without serials: equal models give UNCERTAIN and different models give DIFFERENT. The next thing it checks is a null previous identity, which also gives UNCERTAIN. The mixed situation, where one identity has a serial and the other has none, falls between these two checks. That situation is realistic, because a serial may be known on one connect and unknown on the next.

The fresh-connect test has a similar gap. Its uncertain case passes null as the current identity, so it shows what happens when there is no identity at all. A camera that does identify itself, but only by model, is a different input that should end in the same kind of decision. A policy that treated null specially and then restored the snapshot for every other uncertain camera would still satisfy that case.

The uncertain case is also looser than it looks. It checks that confirmedHandles equals the whole card and that persistAllAsConfirmed is false, but it says nothing about pendingConfirmation or restoredConfirmedSet. A decision with confirmed handles 1 to 4, handles 3 and 4 also pending, and restoredConfirmedSet true passes the present assertions, although it contradicts itself. With the two extra assertions, the pending size is 2 instead of 0, so the same decision fails. I put them beside the existing ones, because they complete the description of one decision.

For the new inputs I want a fixture named serialless, built from body.model and nothing else. Taking the model from body makes it clear that the missing serial is what matters, and it keeps the two fixtures in step if the model text ever changes. Constructing CameraIdentity with only a model is already done in the identity test, so I do not have to decide how an absent serial is represented. Copying body with an explicit empty or null serial would force that decision into the test.

For the one-sided comparison I assert only that the result is not SAME, in both directions. I am deliberately not claiming UNCERTAIN or DIFFERENT. UNCERTAIN is probably the answer for equal models, but body also carries two numeric identifiers that serialless lacks, and whether these influence the result still has to be checked in CameraIdentity. What matters for recovery is that a missing serial never counts as proof, and assertNotEquals expresses exactly that. It needs one more import from the JUnit Assert class that the file already uses.

The fresh-connect decisions deserve a test of their own, because they all start from a snapshot and vary only in the two identities being compared. Take a snapshot of serialless with confirmed handles 1 and 2, and connect serialless again with a card holding 1, 2, 3 and 4. The models match, so the comparison is UNCERTAIN. The expected decision confirms all four handles, leaves nothing pending, restores nothing and does not persist the baseline. If the policy wrongly resumed here, confirmedHandles would be 1 and 2 with 3 and 4 pending, and the first assertion would fail.

The second input keeps that snapshot but connects a serial-less camera whose model is "other". The comparison rule gives DIFFERENT for differing models even without serials, so this camera is known to be another one. The card is again confirmed in full and nothing is pending, but persistAllAsConfirmed is now true, because the old snapshot belongs to a camera that has been replaced. The two cases differ only in that flag, so together they show that the absence of a serial does not by itself decide whether the baseline is persisted.

The one-sided cases run in both directions: a serial-less snapshot met by body, and a snapshot of body met by serialless. Both must confirm the whole card, leave no handle pending and report restoredConfirmedSet as false. I leave persistAllAsConfirmed out of these checks, and a comment in the test says why. The flag depends on whether the comparison says UNCERTAIN or DIFFERENT, which I have chosen not to fix. A short loop over the two decisions suits this, since the expectations are identical.

I also leave one combination alone: a serial-less camera with no snapshot at all. The existing check for a null snapshot uses body and expects the baseline to be persisted, but whether a camera without a serial is worth persisting is a separate question, and I would have to confirm it in the policy first. All existing assertions stay as they are, and the new expectations probably hold for the current policy, since they follow from rules the tests already state. The header comment describes the shared fixtures, so it should mention serialless as well.

@@ -2,7 +2,8 @@
  * Tests camera identity comparison and the recovery choices after a connect. The choices are which
  * card handles count as confirmed, which wait for confirmation, which upload, and when the
  * recovery state is persisted. The body and card fixtures are shared by every test, and card holds
- * handles 1 to 4.
+ * handles 1 to 4. The serialless fixture is the same model as body but reports no serial, so it
+ * can never be proven to be the same camera.
  */
 package com.calsarex.camera.ptp
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryPoliciesTest {
     private val body = CameraIdentity(0x04A9, 0x32F4, "SN1", "EOS R5")
+    private val serialless = CameraIdentity(model = body.model)
     private val card = longArrayOf(1, 2, 3, 4)
 
     @Test
@@ -29,6 +32,9 @@
         // give DIFFERENT.
         assertEquals(CameraIdentity.Comparison.UNCERTAIN, CameraIdentity(model = "EOS R5").compareToPrevious(CameraIdentity(model = "EOS R5")))
         assertEquals(CameraIdentity.Comparison.DIFFERENT, CameraIdentity(model = "EOS R5").compareToPrevious(CameraIdentity(model = "EOS R6")))
+        // With a serial on one side only, matching models never prove the same camera.
+        assertNotEquals(CameraIdentity.Comparison.SAME, body.compareToPrevious(serialless))
+        assertNotEquals(CameraIdentity.Comparison.SAME, serialless.compareToPrevious(body))
         // With no previous identity, the result is UNCERTAIN.
         assertEquals(CameraIdentity.Comparison.UNCERTAIN, body.compareToPrevious(null))
     }
@@ -54,10 +60,44 @@
         // An uncertain camera is baselined but the durable snapshot is left alone.
         val unsure = CaptureRecoveryPolicy.decideFreshConnect(snapshot, null, card)
         assertEquals(card.toSet(), unsure.confirmedHandles)
+        assertEquals(0, unsure.pendingConfirmation.size)
+        assertFalse(unsure.restoredConfirmedSet)
         assertFalse(unsure.persistAllAsConfirmed)
 
         // With no snapshot, the baseline is persisted.
         assertTrue(CaptureRecoveryPolicy.decideFreshConnect(null, body, card).persistAllAsConfirmed)
+    }
+
+    @Test
+    fun freshConnectWithoutASerialNeverRestoresTheConfirmedSet() {
+        val seriallessSnapshot = CaptureRecoverySnapshot(serialless, listOf(1L, 2L))
+        // Matching models without serials are UNCERTAIN. The whole card is baselined, so 3 and 4
+        // are not left pending, and the durable snapshot is left alone.
+        val sameModel = CaptureRecoveryPolicy.decideFreshConnect(seriallessSnapshot, serialless, card)
+        assertEquals(card.toSet(), sameModel.confirmedHandles)
+        assertEquals(0, sameModel.pendingConfirmation.size)
+        assertFalse(sameModel.restoredConfirmedSet)
+        assertFalse(sameModel.persistAllAsConfirmed)
+
+        // Different models are DIFFERENT even without serials, so the baseline is persisted.
+        val otherModel = CaptureRecoveryPolicy.decideFreshConnect(seriallessSnapshot, serialless.copy(model = "other"), card)
+        assertEquals(card.toSet(), otherModel.confirmedHandles)
+        assertEquals(0, otherModel.pendingConfirmation.size)
+        assertFalse(otherModel.restoredConfirmedSet)
+        assertTrue(otherModel.persistAllAsConfirmed)
+
+        // With a serial on one side only, nothing is restored in either direction. Persisting
+        // depends on UNCERTAIN or DIFFERENT, which is not fixed here, so it is not checked.
+        val bodySnapshot = CaptureRecoverySnapshot(body, listOf(1L, 2L))
+        val oneSided = listOf(
+            CaptureRecoveryPolicy.decideFreshConnect(seriallessSnapshot, body, card),
+            CaptureRecoveryPolicy.decideFreshConnect(bodySnapshot, serialless, card)
+        )
+        for (decision in oneSided) {
+            assertEquals(card.toSet(), decision.confirmedHandles)
+            assertEquals(0, decision.pendingConfirmation.size)
+            assertFalse(decision.restoredConfirmedSet)
+        }
     }
 
     @Test
